Global config conversion aborts entirely when a single ad-type expiry entry carries an ad type that is not a plain integer. An empty value, stray whitespace or an out-of-range number makes the whole conversion throw, so the caller gets no global config at all. A bad entry should be dropped and the rest of the config delivered. Surrounding whitespace should be tolerated. Repeated entries for the same ad type should collapse into one entry, where a later positive expire or over time overrides an earlier one. First-seen order is kept.

Today `toAdTypeConfigs` walks the repeated `PositionAdTypeConfig` messages. For each one it makes a fresh `AdConfig2.ExpireConfig` from `createDefault()` and sets its `adType` with `Integer.parseInt(typeConfig.getAdType())`. It copies `expireTime` and `overTime` only when they are greater than zero, so the defaults survive when the server leaves a field unset. Every entry is appended to the result list through the `for` loop's update clause, `result.add(expireConfig)`.

The weak point is the `catch (NumberFormatException e)` branch. It wraps the exception in a `RuntimeException` and rethrows it after the usual timing check. `toAdTypeConfigs` is called from the middle of `toGlobalConfig`, and `toGlobalConfig` has no handler of its own, so the exception escapes the whole global conversion. The loader passes the conversion result straight into `successListener.onResponse(...)`, so one malformed ad-type entry means that listener is never reached with a config. Every other section is discarded along with the bad entry: pool configs, impression limits, request frequency, waterfall counts and the rest.

The ad type arrives as a string, and a string field in the protobuf defaults to the empty string. That makes the failure easy to hit. An entry that forgets the ad type, one carrying " 3 " with padding, or one carrying a value past the int range all throw, because `parseInt` neither trims nor accepts blanks. The expiry section is a small per-type tuning table. A broken row should cost that row, not the whole config.

Two fixes come to mind. One is to catch the exception around the `toAdTypeConfigs` call in `toGlobalConfig` and leave `positionAdTypeConfigs` null. That still throws away every good row because of one bad one, and null probably reads downstream as "no per-type expiry at all". The other is to handle each row on its own inside the conversion, and that is what I want. I will parse the ad type with a small helper that trims, treats null or empty as absent, and turns `NumberFormatException` into "absent" instead of an error. A row whose ad type is absent is skipped with `continue`.

While I am restructuring the loop I also want to settle repeated ad types. Today two rows for ad type 3 produce two `ExpireConfig` objects in the list. Which one takes effect then depends on how the consumer searches the list, probably first match, and the answer depends on row order from the server. I will key the rows by the parsed integer in a `LinkedHashMap`. The first row for a type creates the entry through the same `createDefault()` factory and records the `adType`. Later rows for that type apply their positive times onto the same object. Because the map keeps insertion order, the output order is the order in which each type was first seen. Without duplicates or bad rows, that is exactly the order of today's list.

Merging also means " 3 " and "3" name the same type once both are trimmed and parsed, and so do "03" and "3". I think that is right: the consumer compares integers, not the raw strings.

The "only override when positive" rule stays exactly as it is. I move it into a helper that takes the target `ExpireConfig` and the source row, so it can run once for a new entry and again for each duplicate. A duplicate row with `expireTime` 0 therefore does not wipe out a value set by an earlier row. That matches how a zero has always been treated here, as "not set", not as "reset to default".

The timing bookkeeping at the start and end of `toAdTypeConfigs` is untouched. `start` is still read by the block after the loop. The `null` input branch still returns `null`. The return type is still `List<AdConfig2.ExpireConfig>`. The list is now built with `new ArrayList(byAdType.values())`, in the file's raw-type style, and `return result;` stays as it was. The rethrow path goes away, because nothing in the loop can throw `NumberFormatException` any more.

The rewritten loop needs `LinkedHashMap` and `Map`, so those imports are added next to the existing `java.util` ones. `TextUtils` is already imported and is used for the emptiness check on the trimmed value, the same way the rest of the file checks strings. The helpers go at the end of the class, after `toAdReqFreqConfig`, so they sit apart from the public entry points. They carry no timing blocks; they are tiny pure functions with no I/O.

Example one: rows ("", expire 30, over 0) and ("5", expire 60, over 10). Today `parseInt("")` throws on the first row, and `toGlobalConfig` propagates a `RuntimeException`. No config is produced. With the new lines the first row is skipped. The result is one `ExpireConfig` with `adType` 5, `expireTime` 60 and `overTime` 10, and every other field of the global config is filled as usual.

Example two: rows ("3", expire 60, over 0) and (" 3 ", expire 0, over 5). Today `parseInt(" 3 ")` throws, so again nothing is delivered. With the new lines both rows map to key 3. The first sets `expireTime` 60. The second leaves `expireTime` alone because its value is 0, and sets `overTime` 5. The list holds one entry: `adType` 3, `expireTime` 60, `overTime` 5. A third case, ("3", 60, 0) then ("3", 90, 0), currently yields two entries with 60 and 90. It now yields one entry with 90. Callers will notice that difference, and it is part of what the task asks for.

Edge cases I am deliberately accepting: a negative but numeric ad type such as "-1" still parses and is kept, as it is today, because the current code never rejected it and I do not know it is invalid. "+7" parses to 7, as `parseInt` already allowed. A value such as "2147483648" overflows and is skipped instead of crashing. An input list that is empty, or whose rows are all malformed, produces an empty list, not null. That differs from the missing-list case, and downstream code should already cope with an empty list.

Nothing outside this method changes behaviour. `toGlobalConfig` still assigns `positionAdTypeConfigs` from the same call. `toPositionConfigBean` and the other converters are untouched, so the ad-config path used for position beans and preset strategies gets exactly what it gets today.

A test should build a `GlobalConfigBeanPb.Resp` with a mix of rows and assert that `toGlobalConfig` returns non-null. It should check that blank, non-numeric and overflowing ad types are absent from `positionAdTypeConfigs`, and that padded types are accepted. It should check that duplicates collapse into one entry in first-seen order, with later positive times winning and zero times leaving earlier values intact. A companion case with only well-formed, distinct rows should confirm the output matches today's element for element, including order and default times where a row sends zero.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigConverter {
    public static AdConfig2 toGlobalConfig(GlobalConfigBeanPb.Resp resp) {
@@ -80,35 +82,30 @@
 
          return null;
       } else {
-         List result = new ArrayList();
-
-         GlobalConfigBeanPb.PositionAdTypeConfig typeConfig;
-         AdConfig2.ExpireConfig expireConfig;
-         for(Iterator iterator = list.iterator(); iterator.hasNext(); result.add(expireConfig)) {
-            typeConfig = (GlobalConfigBeanPb.PositionAdTypeConfig)iterator.next();
-            // Factory invoked through a null-typed expression
-            expireConfig = ((AdConfig2.ExpireConfig) null).createDefault();
-
-            try {
-               expireConfig.adType = Integer.parseInt(typeConfig.getAdType());
-            } catch (NumberFormatException e) {
-               RuntimeException wrapped = new RuntimeException(e);
-               long end = System.currentTimeMillis();
-               if (end - start > 1712037131824L) {
-                  System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-               }
-
-               throw wrapped;
+         // Keyed by ad type so that a repeated type updates the entry it already has
+         Map<Integer, AdConfig2.ExpireConfig> byAdType = new LinkedHashMap<>();
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            GlobalConfigBeanPb.PositionAdTypeConfig typeConfig = (GlobalConfigBeanPb.PositionAdTypeConfig)iterator.next();
+            Integer adType = parseAdType(typeConfig.getAdType());
+            if (adType == null) {
+               // A malformed entry is dropped instead of failing the whole global config
+               continue;
             }
 
-            if (typeConfig.getExpireTime() > 0) {
-               expireConfig.expireTime = typeConfig.getExpireTime();
+            AdConfig2.ExpireConfig expireConfig = byAdType.get(adType);
+            if (expireConfig == null) {
+               // Factory invoked through a null-typed expression
+               expireConfig = ((AdConfig2.ExpireConfig) null).createDefault();
+               expireConfig.adType = adType;
+               byAdType.put(adType, expireConfig);
             }
 
-            if (typeConfig.getOverTime() > 0) {
-               expireConfig.overTime = typeConfig.getOverTime();
-            }
-         }
+            applyExpireTimes(expireConfig, typeConfig);
+         }
+
+         List result = new ArrayList(byAdType.values());
 
          long end = System.currentTimeMillis();
          if (end - start > 1712037131824L) {
@@ -495,4 +492,32 @@
          return frequencyConfig;
       }
    }
+
+   private static Integer parseAdType(String rawAdType) {
+      if (rawAdType == null) {
+         return null;
+      } else {
+         String trimmed = rawAdType.trim();
+         if (TextUtils.isEmpty(trimmed)) {
+            return null;
+         } else {
+            try {
+               return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   private static void applyExpireTimes(AdConfig2.ExpireConfig expireConfig, GlobalConfigBeanPb.PositionAdTypeConfig typeConfig) {
+      // Only positive values override, so an unset field keeps the default or an earlier entry's value
+      if (typeConfig.getExpireTime() > 0) {
+         expireConfig.expireTime = typeConfig.getExpireTime();
+      }
+
+      if (typeConfig.getOverTime() > 0) {
+         expireConfig.overTime = typeConfig.getOverTime();
+      }
+   }
 }
